When a search finds only episodes, the result list still shows just three of them above the button for more, so most of the screen stays empty. Show up to ten episodes straight away in that case. Searches that also find series or shows should look as they do now.

In `publish()`, the episode section adds its title, then `it.take(COLLAPSED)`, then a `ButtonItem` with `MORE_PODCASTS` when there are more than `COLLAPSED` episodes. `COLLAPSED` is 3 whatever else the search found. A short preview makes sense when series or shows already fill the list, but when episodes are the only results the user gets a title, three rows and a button, and has to tap to see anything more.

I want the preview size to depend on whether the episodes stand alone. A second constant of 10 applies when both `feed.series` and `feed.shows` are empty, and `COLLAPSED` applies otherwise. Raising `COLLAPSED` itself would also lengthen mixed results, where the short preview is still reasonable. Setting `podcastsExpanded` automatically would drop the limit altogether and could put a very long list on screen unasked. The chosen size has to drive both the `take` and the button condition, because otherwise a button could appear with nothing left to reveal. I therefore read it once into a local value.

Take a search with eight episodes and nothing else. At present it gives the title, three episodes and the button, which is five rows; with the new size it gives the title and all eight episodes, with no button. With 25 episodes alone, the three episodes before the button become ten. If the same eight episodes come with one show, the section keeps its three episodes and the button.

A test should pin the boundary: ten lone episodes give no button, while eleven give ten episodes and the button. It should also check that a single series or a single show is enough to bring the preview back to three. Once `podcastsExpanded` is true, every episode is still added and the button is left out. The fragment already calls `expandPodcasts()` for button value 5, so it needs no change. One point still has to be checked: if the feed notifies its observer before all result types are in, the preview could shrink from ten to three when shows arrive, though an aggregated search probably delivers them together.

@@ -16,10 +16,12 @@
 
 /**
  * Search of the catalogue through the app's search feed: the results as list rows (series, shows,
- * then episodes, the first few until expanded), and the user's recent results.
+ * then episodes, the first few until expanded, or some more of them when nothing else is found),
+ * and the user's recent results.
  */
 object SearchRepo {
     private const val COLLAPSED = 3
+    private const val COLLAPSED_ALONE = 10
     private const val MORE_PODCASTS = 5
 
     val searchItems = MutableLiveData<List<Any>?>()
@@ -46,10 +48,17 @@
         feed.shows.takeIf { it.isNotEmpty() }?.let { rows.add(TitleItem(StringRepo.get(R.string.search_shows))); rows.addAll(it) }
         feed.podcasts.takeIf { it.isNotEmpty() }?.let {
             rows.add(TitleItem(StringRepo.get(R.string.search_episodes)))
-            rows.addAll(if (podcastsExpanded) it else it.take(COLLAPSED))
-            if (!podcastsExpanded && it.size > COLLAPSED) rows.add(ButtonItem(null, MORE_PODCASTS))
+            val preview = podcastPreviewSize()
+            rows.addAll(if (podcastsExpanded) it else it.take(preview))
+            if (!podcastsExpanded && it.size > preview) rows.add(ButtonItem(null, MORE_PODCASTS))
         }
         searchItems.value = rows
+    }
+
+    /** How many episodes show until expanded: more when no series or shows share the list. */
+    private fun podcastPreviewSize(): Int {
+        val alone = feed.series.isEmpty() && feed.shows.isEmpty()
+        return if (alone) COLLAPSED_ALONE else COLLAPSED
     }
 
     fun clearSearch() {
